The scheduler tests cover only a narrow path. The rotation is checked only by counting alarms, so two surviving alarms could share a request code and the test would still pass. Channel handling is checked only after the first schedule. Nothing checks which channel a delivered notification uses, or whether a second delivery replaces the first. Cancel is tried with only two alarms, and clear is never tried on its own. I want cases that pin each of these down, so that a regression in rotation, channel reuse or notification ids fails a test instead of reaching players.

Today the suite exercises the scheduler through four tests. The first schedules one notification and checks its trigger time, its request code of 2489218 and its receiver class, and that one channel named Default exists. It then schedules twenty more and asserts that 20 alarms remain, on the reading that the 21st alarm took the first one's request code and replaced it. The restart test shows that an alarm scheduled after the counters are reset to zero does not replace the earlier one. The delivery test fires an alarm and checks title, text, icon, auto-cancel, content intent and number. The last test cancels and then clears.

The rotation check is the weakest of these. Asserting that 20 alarms remain says nothing about how the request codes are spread. If two of the surviving alarms shared a code, the shadow would hold fewer of them. But a bug that handed out distinct codes in the wrong range, or never reused the first one's code at the 21st call, could still leave exactly 20. The comment claims the 21st alarm took the first one's code, yet nothing asserts it. I want to collect the request codes of every scheduled alarm into a set. The set should have 20 members, proving they are all distinct, and it should contain 2489218, proving the first slot's code is back in use. For the concrete run in that test, 3600 followed by delays 2 through 21, the present lines only pin the count of 20. The new lines also pin twenty distinct codes with 2489218 among them.

I collect the codes with a plain loop over getScheduledAlarms and shadowOf(alarm.operation).getRequestCode(), which the test already uses for the first alarm. That needs a Set import; HashSet is already imported for the restart helper. A stream would work too, but nothing else in the file uses streams, and the loop matches the loops it already has.

Channel handling is the second gap. The first test checks for exactly one channel right after the first schedule, when only one could exist. The scheduler keeps the channels it already created in a static set, presumably so it does not call the system again for the same id. The interesting question is what happens on later calls. At the end of the first test, after twenty more schedules, I assert again that there is exactly one channel. That is cheap, and it would catch a change that built a per-notification channel.

The restart case is the sharper version of this. After restartProcess the static set is empty, so the next schedule creates Default again. The comment in restartProcess already says as much. The system should still hold one channel under that id, because creating a channel with an id that already exists updates it rather than adding a second. A new test schedules, restarts, schedules again, and checks that there is one channel and that Default exists. It then delivers the latest alarm and checks that the posted notification reports Default as its channel id. Because the new test is a second one that resets the counters part way through, the header comment's statement that one test does so becomes false, and I reword it.

The delivery test checks almost everything about the posted notification except its channel. If the builder dropped the channel id, the notification would not appear on newer Android versions, and no assertion here would notice. I add a check that getChannelId() returns "Default" on the first delivery. The second delivery in that test uses the named icon with the same default channel, so a second identical check adds little. I keep the addition to the first one.

The scheduler also keeps a notification id counter, m_NotificationId, which setUp resets. Presumably each delivery posts under a fresh id, so a second notification sits beside the first. No test delivers two alarms and then looks at what remains posted. The cancel test does schedule two, but it delivers only one. The new test schedules with badge 1 and delivers, then schedules with badge 2 and delivers. It asserts that two notifications are posted, that both returned objects are in the posted list, and that their numbers are 1 and 2. If both deliveries reused one id, the shadow notification manager would keep only the later notification, the size would be 1, and the first object would be missing.

One detail of deliverLatestAlarm matters here: it fires the last entry of getScheduledAlarms. Whether the shadow removes an alarm once fired or keeps it in the list, the second call fires the alarm scheduled with the larger delay. It comes last by insertion and by trigger time, so the helper delivers the intended alarm in both cases. Using different delays of 10 and 20 seconds, rather than repeating one value, keeps that ordering unambiguous.

Cancellation is the next gap. cancelAllNotifications is checked only with two alarms, both in the lowest rotation slots. If cancel walked a fixed range of slots, or only the slots up to the current counter, it would pass with two alarms and still miss some of the twenty. Once the counter wraps, a cancel that looks only at slots up to the current counter would miss most of them. The new test schedules twenty-one times, confirms that 20 alarms are pending, and then asserts that cancel leaves none. Twenty-one calls are deliberate: they wrap the counter, which is exactly when a counter-bounded cancel would go wrong.

Clear, on the other hand, is only ever called right after cancel, so the suite cannot tell whether clearAllNotifications also drops pending alarms. The existing comment says the two calls are separate, one checked against pending alarms and the other against posted notifications. I want that separation pinned down. The new test schedules two alarms, clears without delivering anything, and asserts that nothing is posted and both alarms are still scheduled. It also shows that clearing with nothing posted is harmless.

I consider asserting that cancel after a restart also removes the alarms scheduled before it. The restart test shows that codes after a reset do not collide with earlier ones. That means the codes probably depend on more than the counter, and I cannot say from the test alone whether cancel reaches alarms from before the reset. An assertion there would encode a guess rather than known behaviour, so I leave that case out.

All existing assertions stay as they are. I only add new checks and new tests. Everything new calls the same scheduler entry points the file already uses, the shadows it already reaches through shadowOf, and getChannelId on Notification, which is valid on the platform level that notification channels already require. setUp resets the static counters and channel set before each test, so the new tests start from the same state as the old ones. The numbers they assert follow from the rotation already implied by the first test.

@@ -3,7 +3,7 @@
  * aimed back at NotificationManager as its receiver and creates a notification channel. Firing
  * that alarm posts the notification, and cancel and clear empty the alarms and the posted list.
  * The scheduler keeps its counters and known channels in static fields, so setUp resets them by
- * reflection before each test, and one test resets them mid-way to act out a restart.
+ * reflection before each test, and two tests reset them mid-way to act out a restart.
  */
 package com.calrilin.pushnotifications;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +123,17 @@
         }
         // The 21st alarm took the first one's request code and replaced it.
         assertEquals(20, shadowOf(alarms).getScheduledAlarms().size());
+        // The twenty survivors each hold a distinct request code, and the first one's code is
+        // back in use by the 21st alarm.
+        Set<Integer> requestCodes = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+        {
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(20, requestCodes.size());
+        assertTrue(requestCodes.contains(2489218));
+        // Twenty more schedules reuse the Default channel instead of adding new ones.
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -132,6 +144,19 @@
         NotificationManager.scheduleLocalNotification(notification(20, null, 0));
         // With the counters back at zero, the second alarm still does not replace the first one.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduleAfterRestartReusesDefaultChannel() throws Exception
+    {
+        NotificationManager.scheduleLocalNotification(notification(10, null, 0));
+        restartProcess();
+        // The scheduler has forgotten its channels and creates Default again, but the system
+        // keeps a single channel under that id.
+        NotificationManager.scheduleLocalNotification(notification(20, null, 0));
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertNotNull(notifications.getNotificationChannel("Default"));
+        assertEquals("Default", deliverLatestAlarm().getChannelId());
     }
 
     @Test
@@ -148,12 +173,31 @@
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MFUnityPlayerActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(3, posted.number);
+        // The notification is posted on the channel the scheduler created.
+        assertEquals("Default", posted.getChannelId());
 
         NotificationManager.scheduleLocalNotification(notification(10, "fake_gameplay", 0));
         posted = deliverLatestAlarm();
         // A named icon is resolved from the game's drawables, and badge 0 gives number 0.
         assertEquals(com.calrilin.legends.R.drawable.fake_gameplay, posted.getSmallIcon().getResId());
         assertEquals(0, posted.number);
+    }
+
+    @Test
+    public void eachDeliveredAlarmPostsItsOwnNotification()
+    {
+        NotificationManager.scheduleLocalNotification(notification(10, null, 1));
+        Notification first = deliverLatestAlarm();
+        NotificationManager.scheduleLocalNotification(notification(20, null, 2));
+        Notification second = deliverLatestAlarm();
+
+        // The second delivery is posted beside the first rather than replacing it.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(1, first.number);
+        assertEquals(2, second.number);
+        assertTrue(posted.contains(first));
+        assertTrue(posted.contains(second));
     }
 
     @Test
@@ -170,4 +214,30 @@
         NotificationManager.clearAllNotifications();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelRemovesEveryRotatingAlarm()
+    {
+        // Twenty-one schedules wrap the counter, so every slot of the rotation holds an alarm.
+        for (int call = 1; call <= 21; ++call)
+        {
+            NotificationManager.scheduleLocalNotification(notification(call, null, 0));
+        }
+        assertEquals(20, shadowOf(alarms).getScheduledAlarms().size());
+
+        NotificationManager.cancelAllNotifications();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearLeavesPendingAlarms()
+    {
+        NotificationManager.scheduleLocalNotification(notification(10, null, 0));
+        NotificationManager.scheduleLocalNotification(notification(20, null, 0));
+
+        // Clearing with nothing posted is harmless and does not touch the alarms still pending.
+        NotificationManager.clearAllNotifications();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
